The feed screen keeps two unrelated things in one state value: how far a deep link has got, and whether an edited item may reload the pages yet. Every combination has its own case, so the same reload rule is written out several times, and a new deep link step would mean touching almost every function that handles state. Please separate the two concerns so that each rule is stated once and can be checked on its own. Nothing the user or the calling screens notice should change: reload timing, the loading flag, navigation and the connection error all stay as they are.

The `state` field answers two questions at once. The first is where the deep link stands: being fetched, on screen, or not in play. The second is whether `replaceItem` may invalidate the paging source right away or has to wait for `onStateCleared`. Three deep link positions times two reload modes gives the six `DeepLinkState` values used here, and three of them also carry a `pendingInvalidate` flag.

The cost shows in the branches. `replaceItem` has three branches that all do the same thing, which is to rebuild the current Inactive state with the flag set to true, and a fourth that joins the remaining three states and invalidates. `onStateCleared` repeats the same check of `pendingInvalidate` three times, and the branches differ only in the state they assign afterwards. `onStateResumed` is three branches that express one idea, namely that reloads must wait from now on.

The deep link side has the mirror image of this problem. When the fetch in `init` fails, the code only wants to say that the deep link is over. It still has to ask whether `state` is `ProcessingDeepLinkInactive` or `Initial`, and in the first case copy the flag across by hand. `moveStateForward` does the same for success, and `onStateDismissed` does it for the end of a shown deep link. If one of those copies were forgotten, an edited item would silently miss its reload.

I see no wrong result in the present transitions. I followed each of them, and the flag survives everywhere it should. The weakness is that this correctness rests on six values being handled consistently across several functions, and that the names hide the pairing: nothing in `Initial` says that it is the counterpart of `ProcessingDeepLinkInactive`, or in `Finished` that it belongs to `ShowingDeepLinkInactive`.

So I split the value along its two questions. `deepLinkPhase` is a small private enum with `IDLE`, `PROCESSING` and `SHOWING`. `invalidationDeferred` says whether edits have to wait, and `pendingInvalidate` says whether one is waiting. The mapping is direct: an Inactive state is its phase with `invalidationDeferred` true, and `Initial`, `Finished` and `Cleared` are `PROCESSING`, `SHOWING` and `IDLE` with it false.

A smaller alternative would be to keep `DeepLinkState` and add helpers, for example one that returns the same state with the flag set. That would shorten `replaceItem`, but the pairs would remain, and every helper would need its own branch for each value. Another option is a single data class with three properties and `copy` calls. That adds an object without adding a rule, since each function here changes only one or two of the facts. Plain private fields fit a class that already keeps `pagingSource` and `pendingLikeIds` that way.

Take an edit made while the deep link is still being fetched, followed by a failed fetch. At present `state` starts as `ProcessingDeepLinkInactive(false)`, `replaceItem` makes it `ProcessingDeepLinkInactive(true)`, the failure makes it `IdleInactive(true)`, and `onStateCleared` invalidates and moves to `Cleared`. With the split, the phase is `PROCESSING` and `invalidationDeferred` is true. `replaceItem` sets `pendingInvalidate` to true, the failure sets only the phase to `IDLE`, and `onStateCleared` invalidates once, then resets both booleans. The reload happens at the same moment, and no step has to carry the flag along.

Now take a fetch that succeeds after `onStateCleared` has run. At present `state` is `Initial`, `moveStateForward` turns it into `Finished`, an edit invalidates at once, and `onStateDismissed` sets loading to false and moves to `Cleared`. After the split, `invalidationDeferred` is already false, the phase goes from `PROCESSING` to `SHOWING`, the edit takes the immediate path, and `onStateDismissed` sees `SHOWING`, turns loading off and returns to `IDLE`. The outcome is again the same.

The fetch result can assign the phase without a guard. `PROCESSING` is set just before the coroutine is launched, `onStateDismissed` acts only on `SHOWING`, and the other two lifecycle functions do not write the phase at all. The phase is therefore certain to be `PROCESSING` when the item or the null arrives, and the old conditions only told the two reload modes apart. That leaves `moveStateForward` as a single assignment, so I put it inline. It still comes before `handleItemUpdate`, so the deep link counts as showing before the navigation event is posted.

Repeated lifecycle calls need care. A second `onStateResumed` currently matches no branch, so an already recorded edit is kept. Setting `invalidationDeferred` to true again has the same effect, provided that I do not reset `pendingInvalidate` there. I do not need to reset it when coming from the active side either, because `pendingInvalidate` is set only while reloads are deferred and `onStateCleared` always unsets it. A second `onStateCleared` finds nothing pending and does nothing, as now.

If the pager has not asked for a source yet, `pagingSource` is null. The present code then drops the flag in `onStateCleared` without invalidating anything, and I keep that. It is harmless, because the edit is already in the provider's list and the first source will probably read from there. I also keep the order in `onStateCleared`, so that `invalidate` is called before reloads are allowed to run at once again.

Callers do not have to change. `FeedFragment` calls `onStateCleared` and `onStateResumed` on this view model, and both keep their names and signatures, as does `onStateDismissed`. The state field is private, so its replacement is invisible from outside. The `DeepLinkState` import goes because nothing here refers to the type any more. Whether another class still uses that type has to be checked separately, so I leave the type itself alone.

Several comments describe the old values by name and would become false. The header at the top of the file explains reloads through the Inactive states, the comment above the failure branch lists transitions, and the comments on or inside `replaceItem` and the three lifecycle functions do so too. I rewrite each of them around the two concerns. The comment on `onStateResumed` should also state that a recorded edit survives a second call, because that is the one property a reader might break by adding a reset.

A test should pin the combinations that the old branches spelled out. An edit before `onStateCleared` must cause exactly one invalidation when `onStateCleared` runs, whether the deep link is idle, being fetched or showing. An edit after it must invalidate immediately, and an edit after a following `onStateResumed` must wait again. On the deep link side, loading must become false on a failed fetch, and on `onStateDismissed` only once the item has been fetched. A dismissal during the fetch must leave loading true. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps every result.

@@ -2,9 +2,9 @@
  * Runs a paged feed screen: a Pager builds FeedPagingSource instances over one shared
  * FeedPagingDataProvider, and the screen gets one-shot navigation events and a loading flag. Local
  * edits such as like toggles are written into the provider's item list, then the current paging
- * source is invalidated so pages reload from that list. The DeepLinkState held in state decides
- * when that can happen: in the Inactive states the invalidation is only recorded as
- * pendingInvalidate, and onStateCleared carries it out later. When FeedArgs name an item, it is
+ * source is invalidated so pages reload from that list. While invalidationDeferred is set, the
+ * invalidation is only recorded as pendingInvalidate, and onStateCleared carries it out later.
+ * deepLinkPhase is tracked apart from that. When FeedArgs name an item, it is
  * fetched once at creation and opened like a tapped item. The screen must call onStateResumed,
  * onStateDismissed and onStateCleared as its lifecycle changes to keep state in step.
  */
@@ -29,7 +29,6 @@
 import app.ui.support.SingleObserverLiveData
 import app.ui.support.postEvent
 import app.feed.FeedItem
-import app.feed2.DeepLinkState
 import app.feed2.FeedMatchResult
 import app.feed2.ItemReplacer
 import kotlinx.coroutines.launch
@@ -58,10 +57,21 @@
     private var pagingSource: FeedPagingSource? = null
 
     /**
-     * Tracks the handling of a deep link and whether the paging source still has to be
-     * invalidated once it may be.
-     */
-    private var state: DeepLinkState = DeepLinkState.IdleInactive(false)
+     * How far the deep link has got: PROCESSING while its item is fetched, SHOWING from then until
+     * onStateDismissed, and IDLE otherwise. It has no influence on when pages reload.
+     */
+    private var deepLinkPhase = DeepLinkPhase.IDLE
+
+    private enum class DeepLinkPhase { IDLE, PROCESSING, SHOWING }
+
+    /**
+     * While true, an edit must not invalidate the paging source yet and sets pendingInvalidate
+     * instead. onStateResumed turns it on, onStateCleared turns it off.
+     */
+    private var invalidationDeferred = true
+
+    // true only while invalidationDeferred is true and an edit is waiting for its reload
+    private var pendingInvalidate = false
 
     /**
      * Each invalidation makes the Pager call the factory again, which replaces pagingSource with a
@@ -94,25 +104,18 @@
         // loading until onStateDismissed or the failure branch clears it.
         if (args.launchDirectlyToFeedElementSlug != null &&
             args.launchDirectlyToFeedElementType != null) {
-            state = DeepLinkState.ProcessingDeepLinkInactive(false)
+            deepLinkPhase = DeepLinkPhase.PROCESSING
             loadingMutable.value = true
             viewModelScope.launch {
                 val item = feedManager.getFeedItem(
                     args.launchDirectlyToFeedElementType,
                     args.launchDirectlyToFeedElementSlug
                 )
-                // On failure the state leaves the processing path. ProcessingDeepLinkInactive
-                // becomes IdleInactive and keeps its pendingInvalidate, so an edit made during the
-                // fetch is still applied by onStateCleared. Initial, reached when onStateCleared
-                // ran during the fetch, becomes Cleared.
+                // Failure only ends the deep link. An edit held back during the fetch stays
+                // recorded in pendingInvalidate, so onStateCleared still applies it.
                 if (item == null) {
-                    // couldn't get the element: leave the deep link state and show the error
-                    val currentState = state
-                    if (currentState is DeepLinkState.ProcessingDeepLinkInactive) {
-                        state = DeepLinkState.IdleInactive(currentState.pendingInvalidate)
-                    } else if (currentState is DeepLinkState.Initial) {
-                        state = DeepLinkState.Cleared
-                    }
+                    // couldn't get the element: end the deep link and show the error
+                    deepLinkPhase = DeepLinkPhase.IDLE
                     loadingMutable.value = false
                     features().inAppNotificationManager.enqueue(
                         ConnectionErrorNotification(
@@ -121,24 +124,11 @@
                         )
                     )
                 } else {
-                    // The state moves to its showing form before the navigation event is posted.
-                    moveStateForward()
+                    // The deep link counts as showing before the navigation event is posted.
+                    deepLinkPhase = DeepLinkPhase.SHOWING
                     handleItemUpdate(item)
                 }
             }
-        }
-    }
-
-    /**
-     * Success counterpart of the failure branch in init: ProcessingDeepLinkInactive(p) becomes
-     * ShowingDeepLinkInactive(p) and Initial becomes Finished; any other state is left as it is.
-     */
-    private fun moveStateForward() {
-        val currentState = state
-        if (currentState is DeepLinkState.ProcessingDeepLinkInactive) {
-            state = DeepLinkState.ShowingDeepLinkInactive(currentState.pendingInvalidate)
-        } else if (currentState is DeepLinkState.Initial) {
-            state = DeepLinkState.Finished
         }
     }
 
@@ -165,30 +155,16 @@
     }
 
     /**
-     * Swaps oldItem for newItem in the provider's list, then reloads pages now or later depending
-     * on state.
+     * Swaps oldItem for newItem in the provider's list, then reloads pages at once, or leaves the
+     * reload to onStateCleared while invalidationDeferred is set.
      */
     fun replaceItem(oldItem: FeedItem, newItem: FeedItem) {
         pagingDataProvider.items.replaceAll(ItemReplacer(oldItem, newItem))
-        val currentState = state
-        // Inactive states keep their kind with the flag set: IdleInactive(false) becomes
-        // IdleInactive(true), and the reload waits for onStateCleared, which invalidates and moves
-        // to Cleared. Initial, Finished and Cleared invalidate at once.
-        when {
-            (currentState is DeepLinkState.ProcessingDeepLinkInactive) -> {
-                // remember that we modified the item to invalidate the paging source
-                state = DeepLinkState.ProcessingDeepLinkInactive(true)
-            }
-            (currentState is DeepLinkState.IdleInactive) -> {
-                state = DeepLinkState.IdleInactive(true)
-            }
-            (currentState is DeepLinkState.ShowingDeepLinkInactive) -> {
-                state = DeepLinkState.ShowingDeepLinkInactive(true)
-            }
-            (currentState is DeepLinkState.Initial) || (currentState === DeepLinkState.Finished)
-                || (currentState === DeepLinkState.Cleared) -> {
-                pagingSource?.invalidate()
-            }
+        if (invalidationDeferred) {
+            // remember that we modified the item to invalidate the paging source
+            pendingInvalidate = true
+        } else {
+            pagingSource?.invalidate()
         }
     }
 
@@ -282,72 +258,33 @@
     }
 
     /**
-     * Ends a deep link that is on screen: Finished becomes Cleared, and ShowingDeepLinkInactive(p)
-     * becomes IdleInactive(p) so a pending reload is not lost. Both paths turn loading off, and
-     * other states are ignored.
+     * Ends a deep link that is on screen and turns loading off; in the other phases it does
+     * nothing. A pending reload is not affected.
      */
     fun onStateDismissed() {
-        val currentState = state
-        when {
-            currentState === DeepLinkState.Finished -> {
-                loadingMutable.value = false
-                state = DeepLinkState.Cleared
-            }
-            currentState is DeepLinkState.ShowingDeepLinkInactive -> {
-                loadingMutable.value = false
-                state = DeepLinkState.IdleInactive(currentState.pendingInvalidate)
-            }
-        }
-    }
-
-    /**
-     * Moves each state with no flag to its Inactive counterpart with the flag unset, because in
-     * those states edits were already applied at once: Initial becomes
-     * ProcessingDeepLinkInactive(false), Finished becomes ShowingDeepLinkInactive(false) and
-     * Cleared becomes IdleInactive(false).
+        if (deepLinkPhase == DeepLinkPhase.SHOWING) {
+            loadingMutable.value = false
+            deepLinkPhase = DeepLinkPhase.IDLE
+        }
+    }
+
+    /**
+     * Makes later edits wait for onStateCleared. An edit that is already waiting stays recorded
+     * when this is called again.
      */
     fun onStateResumed() {
-        val currentState = state
-        when {
-            currentState === DeepLinkState.Initial -> {
-                state = DeepLinkState.ProcessingDeepLinkInactive(false)
-            }
-            currentState === DeepLinkState.Finished -> {
-                state = DeepLinkState.ShowingDeepLinkInactive(false)
-            }
-            currentState === DeepLinkState.Cleared -> {
-                state = DeepLinkState.IdleInactive(false)
-            }
-        }
-    }
-
-    /**
-     * Applies a pending invalidation, if any, and moves to the matching active state.
+        invalidationDeferred = true
+    }
+
+    /**
+     * Applies a pending invalidation, if any, and lets later edits invalidate at once.
      */
     fun onStateCleared() {
-        val currentState = state
-        // This is the reverse of onStateResumed: IdleInactive becomes Cleared,
-        // ShowingDeepLinkInactive becomes Finished and ProcessingDeepLinkInactive becomes Initial.
-        when {
-            (currentState is DeepLinkState.IdleInactive) -> {
-                if (currentState.pendingInvalidate) {
-                    pagingSource?.invalidate()
-                }
-                state = DeepLinkState.Cleared
-            }
-            (currentState is DeepLinkState.ShowingDeepLinkInactive) -> {
-                if (currentState.pendingInvalidate) {
-                    pagingSource?.invalidate()
-                }
-                state = DeepLinkState.Finished
-            }
-            (currentState is DeepLinkState.ProcessingDeepLinkInactive) -> {
-                if (currentState.pendingInvalidate) {
-                    pagingSource?.invalidate()
-                }
-                state = DeepLinkState.Initial
-            }
-        }
+        if (pendingInvalidate) {
+            pagingSource?.invalidate()
+            pendingInvalidate = false
+        }
+        invalidationDeferred = false
     }
 
 }
